The server base address and the "/" separator are pieced together by hand in two places, for the session keep-alive and the login request. Every new endpoint would repeat that pattern. Build server URLs in one place, without changing the URLs that are sent.

Both `keepSession` and `login` build their target address the same way. Each reads `R.string.url_app` from the context's resources, appends a literal "/", and then appends the endpoint path. The only difference is the path: "mobileApp/keepSession.htm" in one and "mobileLongin.htm" in the other. Because the pieces are repeated, the "/" joining rule lives in two spots. A third endpoint added to this class would probably copy the line again, and if someone changed how the base and path are joined, one copy could easily be missed.

I want a small private helper next to `getApp` that takes the context and a path and returns base + "/" + path. Both call sites then pass only their path. I considered keeping the base address in a static field. That would add caching, and the base depends on a `Context` that the callers supply each time, so reading the resource per call stays the simpler choice. I also considered letting callers pass a leading "/" in the path. That would spread the joining rule back out to every caller, which is the very problem being fixed.

The produced strings must not change, because the server depends on these exact paths, including the "mobileLongin.htm" spelling, which stays as is. Take an `url_app` value of X. Today `login` posts to "X/mobileLongin.htm" and `keepSession` posts to "X/mobileApp/keepSession.htm". With the helper, the results are identical, because it performs the same concatenation. If the base already ends in "/", the result has a double slash, exactly as it does today. I leave that alone on purpose so nothing a caller observes changes.

No public signature changes. `keepSession`, the `standardHttpRequest` overloads and `session_value` stay as they are, so the activities and `DBHelper` are unaffected. The helper is private, so nothing outside the class can start relying on it. The existing `keepSession` test still checks the end-to-end behaviour. A useful extra check would assert that the login and keep-alive requests reach the same paths under the configured base.

@@ -74,7 +74,7 @@
 	 * @return "true"-会话有效, "false"-登陆被拒绝, 其它-失败原因
 	 */
 	public static String keepSession(Context context) {
-		String url = context.getResources().getString(R.string.url_app) + "/" + "mobileApp/keepSession.htm";
+		String url = appUrl(context, "mobileApp/keepSession.htm");
 		String session = getApp(context).getSessionId();
 		// A missing or blank session skips the server check and goes straight to login.
 		if (session != null && !"".equals(session.trim())
@@ -98,9 +98,16 @@
 		return (MyApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * 服务器地址加上路径
+	 */
+	private static String appUrl(Context context, String path) {
+		return context.getResources().getString(R.string.url_app) + "/" + path;
+	}
+
 	private static StandardResultData login(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("login_preferences", Context.MODE_PRIVATE);
-		String url = context.getResources().getString(R.string.url_app) + "/" + "mobileLongin.htm";
+		String url = appUrl(context, "mobileLongin.htm");
 		// Uses the saved account. Missing entries are sent as empty strings.
 		StandardResultData res = standardHttpRequest(url, "userName=" + Uri.encode(sp.getString("XMPP_USERNAME", ""))
 				+ "&password=" + Uri.encode(sp.getString("XMPP_PASSWORD", "")));
